Shortened numbers on chart labels only come in Chinese units, 万 and 亿, so a chart with English labels has no usable short form. The unit is also chosen before rounding, so 99999999 with two decimals reads 10000万 instead of 1亿.

Let callers ask for short numbers in the language of their labels: 万 and 亿 for Chinese, K, M and B for any other language. Callers that name no language keep Chinese units. In both systems a value that rounds up to the next unit should be shown in that unit; this deliberately changes existing labels right at those borders.

shortenNumber compares the absolute value with 1e8 and then 1e4, divides by whichever it reaches, remembers 亿 or 万 as the unit, and only then rounds to the requested decimals. Both the sizes and the characters are written into the branches, so there is no way to get any other system of units. An English label that wants 1.23M cannot be had from this method at all, and putting a different suffix on the result would not help, because the divisors differ as well: Chinese counts in steps of ten thousand, English in steps of a thousand.

The same block has a second weakness, which would become more frequent with thousand steps. The unit is settled on the unrounded value. Take 99999999 with two decimals and trimZeros on. It is below 1e8, so it is divided by 1e4 to 9999.9999, which rounds to 10000.00, is trimmed and comes out as 10000万. The reader expects 1亿. One step lower, 9999.996 gets no unit at all and rounds to a bare 10000, while the value 10000 itself gives 1万. With K, M and B there are three such borders instead of two, so I want this solved together with the new units and not copied into them.

Adding a second if chain for the English units would be the smallest step, but the rounding correction needs to know which unit comes next above the current one, and with chains that knowledge would be spelled out again in every branch. I prefer a small table per system, largest unit first, each entry holding a size and a suffix, ending with an entry of size 1 and no suffix for numbers that stay as they are. Choosing a unit is then a walk down the table, and moving up is a step back by one index.

For the choice of system I take a Locale, since what the caller knows is the language of its labels. Only the language part counts: Chinese gives 万 and 亿, everything else K, M and B. That is a coarse rule. A traditional Chinese locale gets the same simplified characters as today, and languages with their own short forms get the English letters. I accept that, because the table makes a further system a matter of one more array and one more condition.

The existing three-argument method has to stay as it is for its callers. NumberFormatter calls it with a Number, the decimals and true for trimming, so I keep that signature and let it pass Locale.CHINESE on to the new four-argument form. Its labels therefore stay in Chinese units, and the only values that read differently are those whose rounding reaches the next unit. Offering English labels in the charts is a separate step for whoever calls the new form.

For the rounding correction I scale and round in the chosen unit first, then multiply the absolute rounded number by the unit size and compare it with the size of the next larger unit. If it gets there, I step up and scale the original value again, not the rounded one, so nothing is rounded twice. One step is always enough: a value that rounds up to the border lies so close to it that in the larger unit it rounds to exactly 1. At the largest unit there is nothing above, so 1.5e12 becomes 1500B in English, just as very large values simply keep 亿 in Chinese.

I keep the arithmetic on doubles, with BigDecimal.valueOf and HALF_UP after the division, exactly as now. An exact decimal division would be tidier, but it could shift a last digit in labels that nobody asked to change. Dividing by 1 for small numbers leaves them untouched. NaN and the infinities still end in BigDecimal.valueOf and throw there as before, and null still gives an empty text.

With the new lines 99999999 at two decimals gives 1亿 when trimmed and 1.00亿 when not. In English, 1234567 gives 1.23M, where the Chinese form remains 123.46万. The value 999999 gives 1M and not 1000K, since 999.999 rounds to 1000.00 and that reaches 1e6.

A test should pin both sides of each border: 99999949 stays 9999.99万 at two decimals, while 99999950 becomes 1亿. It should cover negative values too, such as -99999999 giving -1亿, plus 9999.996 giving 1万 and 999.996 giving 1K. Last, I would check that the form without a language equals the one with Locale.CHINESE, and that ordinary values such as 12345 still read 1.23万.

@@ -8,9 +8,29 @@
 
 /**
  * Number texts of chart labels: a fixed number of decimals, optional thousands grouping, percentages
- * (the value times 100, with or without the sign) and shortened large numbers (万, 亿).
+ * (the value times 100, with or without the sign) and shortened large numbers (万, 亿 or K, M, B,
+ * depending on the language).
  */
 public class NumberFormatUtils {
+
+    /** Units of shortened numbers, largest first; the last one leaves the number as it is. */
+    private static final Unit[] CHINESE_UNITS = {
+        new Unit(1e8, "亿"), new Unit(1e4, "万"), new Unit(1, "")
+    };
+    private static final Unit[] WESTERN_UNITS = {
+        new Unit(1e9, "B"), new Unit(1e6, "M"), new Unit(1e3, "K"), new Unit(1, "")
+    };
+
+    /** Numbers from size on are divided by size and followed by suffix. */
+    private static final class Unit {
+        final double size;
+        final String suffix;
+
+        Unit(double size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 
     /** value with decimalDigits decimals; grouping adds thousands separators; percent multiplies by 100. */
     public static String formatNumber(Number value, int decimalDigits, boolean grouping, boolean percent,
@@ -46,26 +66,41 @@
 
     /** 12345 -> 1.23万, 123456789 -> 1.23亿; trimZeros drops trailing zero decimals. */
     public static String shortenNumber(Number value, int decimalDigits, boolean trimZeros) {
+        return shortenNumber(value, decimalDigits, trimZeros, Locale.CHINESE);
+    }
+
+    /**
+     * The same in the units of the locale's language: 万 and 亿 for Chinese, else K, M and B
+     * (1234567 -> 1.23M). A number that rounds up to the next unit is shown in that unit.
+     */
+    public static String shortenNumber(Number value, int decimalDigits, boolean trimZeros, Locale locale) {
         if (value == null) {
             return "";
         }
         double v = value.doubleValue();
-        String unit = "";
-        if (Math.abs(v) >= 1e8) {
-            v /= 1e8;
-            unit = "亿";
-        } else if (Math.abs(v) >= 1e4) {
-            v /= 1e4;
-            unit = "万";
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        Unit[] units = chinese ? CHINESE_UNITS : WESTERN_UNITS;
+        int index = 0;
+        while (index < units.length - 1 && Math.abs(v) < units[index].size) {
+            index++;
         }
-        BigDecimal number = BigDecimal.valueOf(v).setScale(Math.max(decimalDigits, 0), RoundingMode.HALF_UP);
+        BigDecimal number = scaleToUnit(v, units[index], decimalDigits);
+        // rounding may reach the next unit: 99999999 is 1亿, not 10000万
+        if (index > 0 && Math.abs(number.doubleValue()) * units[index].size >= units[index - 1].size) {
+            index--;
+            number = scaleToUnit(v, units[index], decimalDigits);
+        }
         if (trimZeros) {
             number = number.stripTrailingZeros();
             if (number.scale() < 0) {
                 number = number.setScale(0);
             }
         }
-        return number.toPlainString() + unit;
+        return number.toPlainString() + units[index].suffix;
+    }
+
+    private static BigDecimal scaleToUnit(double v, Unit unit, int decimalDigits) {
+        return BigDecimal.valueOf(v / unit.size).setScale(Math.max(decimalDigits, 0), RoundingMode.HALF_UP);
     }
 
     /** Numbers as plain text without trailing zero decimals; other text unchanged. */
